On the group mute screen, members always appear in plain pinyin order. An admin who opens the list to review or lift mutes has to scroll through everyone to find the members who are already muted. The list should offer an optional ordering that puts muted members first, with pinyin order still applying within the muted and unmuted groups. The option is turned on with setMutedFirst(true) and is off by default, so existing screens keep today's order. The option applies to each loaded page.

Today every successful load goes through handleMembers, which calls prepareMembers, then sortMembers, then hands the list to the view. sortMembers returns early for a one-element list. Otherwise it calls Collections.sort with pinyinComparator. That comparator is built once in the constructor and is the only ordering the presenter knows. The muted state is never part of the order, so muted and unmuted members end up mixed together.

That matters because this presenter exists to mute people. It calls setGroupMemberGag, and prepareMembers already looks at isGag on every member. The data needed for a muted-first order is on each bean by the time sortMembers runs. The presenter simply never uses it for ordering. An admin looking for the members to unmute has to scan the whole list.

I want ordering to stay a presenter concern, next to the existing comparator, instead of having the view reorder the list after showMemberList. The class header promises that the shown list is ordered by the presenter. Re-sorting in the view would split that promise across two classes. The new order is also an extension of the pinyin order rather than a replacement for it: muted members come first, and inside each group the existing comparator decides.

So I add a second comparator, mutedFirstComparator, and build it in the constructor right after pinyinComparator. It follows the same build-once, reuse-every-load pattern the header describes. It compares isGag on both members. If they differ, the muted one sorts first. If they match, it delegates to pinyinComparator.compare. I write it as an anonymous Comparator rather than a lambda, because the file uses anonymous classes everywhere (the ApiObserver subclasses) and shows no lambdas. That needs an import of java.util.Comparator next to Collections.

One choice is which flag counts as muted. prepareMembers sets checked to true for members whose isGag is true, and the comment there says checked is only ever turned on, never off. checked is also the UI selection state, which the user can probably toggle before saving. Ordering on checked would mix pending selections with real server state. So the comparator reads isGag only. I say so in a short comment inside compare so nobody switches it to isChecked later.

Turning the option on and off is a plain boolean field, mutedFirst. It is false by default, with a public setMutedFirst and an isMutedFirst getter placed just after the constructor. Default off is required. GroupGagPresenter creates this presenter through new GroupMemberPresenter(this) and forwards loadMembers to it, and none of that should change behaviour unless a caller opts in. The setter's Javadoc says it takes effect on the next load: sortMembers only runs inside handleMembers, so a list already on screen keeps its order until it is reloaded. I considered adding a parameter to loadMembers instead. But loadMembers implements GroupGagContract.Presenter, and GroupGagPresenter also implements that interface with the same signature. Changing it would ripple through the contract, so a setter is the compatible route.

Inside sortMembers I branch with if/else and call Collections.sort with one comparator or the other. I avoid a ternary between the two comparators. pinyinComparator's declared type is PinyinUtils.PinyinComparator, and I only know it is accepted by Collections.sort for a List of GroupMemberBean. A conditional expression would need a common type that might not infer cleanly. Two plain calls avoid that. The early return for size 1 stays as it is, because a single member has nothing to order either way. An empty list still reaches the sort, which leaves it unchanged. Collections.sort is a stable merge sort, so members that compare equal keep their loaded order under both comparators. I note that in a comment.

Here is a worked example. Suppose a page returns Zhao (muted), An (not muted) and Bai (muted), none of them the current user. Suppose pinyinComparator orders by first letter, which is probably what it does given the first letters set in prepareMembers. Under the present lines the view gets An, Bai, Zhao. With mutedFirst on, the comparator first splits off Bai and Zhao as muted and orders them by pinyin, then puts An after them: Bai, Zhao, An. With mutedFirst left off, the result is An, Bai, Zhao exactly as today.

Second example: a page of two unmuted members, Chen and Ai. Both have isGag false, so mutedFirstComparator always falls through to pinyinComparator. The order is Ai, Chen whether the option is on or off. The option only makes a difference when a page mixes muted and unmuted members.

Paging is an edge case I have to state honestly. loadMembers takes pageNumber and pageSize, and the sort runs on each page's list separately. With mutedFirst on, each page starts with its own muted members. A muted member on page two will not move ahead of unmuted members from page one. Muted-first across the whole group would need the server to order the results, and that would mean changing the request, which I must not do. The class header comment is updated to say that both comparators are built in the constructor, that muted-first ordering is optional, and that ordering applies to each loaded page on its own.

The current user is removed in prepareMembers before sortMembers runs, so the new comparator never sees that member. The existing quirk where a removed member's checked flag can still be set does not affect ordering: that member is already out of the list, and ordering reads isGag, not checked. I leave prepareMembers untouched, since its behaviour is not what this change is about.

A test should cover the following. With the option off, a mixed list comes back in pinyin order, pinning today's behaviour. With it on, the same list puts every isGag member ahead of every non-muted one, with pinyin order inside each group. A one-element list is untouched. An empty list stays empty. Ties under pinyinComparator keep their input order in both modes. Changing the flag between two loads changes only the second result. The test should also show that a member with checked true but isGag false does not move up.

@@ -1,8 +1,10 @@
 /*
  * Lists group members for muting and saves a member's mute period. Loaded members pass through
  * prepareMembers, then sortMembers, then the view. The shown list therefore leaves out the current
- * user, has first letters set, and is ordered by pinyinComparator. The comparator is built once in
- * the constructor and reused for every load.
+ * user, has first letters set, and is ordered by pinyinComparator. When muted-first ordering is
+ * turned on through setMutedFirst, muted members come ahead of the rest and pinyinComparator
+ * decides the order within each group. Both comparators are built once in the constructor and
+ * reused for every load. Ordering applies to each loaded page on its own.
  */
 package com.evtania.linlin.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +32,43 @@
 
     private PinyinUtils.PinyinComparator pinyinComparator;
 
+    // Orders muted members ahead of the rest, then falls back to pinyinComparator. Used only while
+    // mutedFirst is on.
+    private Comparator<GroupMemberBean> mutedFirstComparator;
+
+    // Off by default, so loads are ordered by pinyinComparator alone until a caller opts in.
+    private boolean mutedFirst;
+
     ApiService api = ApiClient.getInstance().createService(ApiService.class);
 
     public GroupMemberPresenter(GroupGagPresenter view) {
         super(view);
         pinyinComparator = new PinyinUtils.PinyinComparator();
+        mutedFirstComparator = new Comparator<GroupMemberBean>() {
+            @Override
+            public int compare(GroupMemberBean left, GroupMemberBean right) {
+                // Muted state comes from isGag, not from the checked flag, which stands for the
+                // on-screen selection and may differ from what the server has saved.
+                boolean leftGag = left.isGag();
+                boolean rightGag = right.isGag();
+                if (leftGag != rightGag) {
+                    return leftGag ? -1 : 1;
+                }
+                return pinyinComparator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Turns muted-first ordering on or off. The setting applies to lists loaded after the call; a
+     * list that is already shown keeps its order until the next load.
+     */
+    public void setMutedFirst(boolean mutedFirst) {
+        this.mutedFirst = mutedFirst;
+    }
+
+    public boolean isMutedFirst() {
+        return mutedFirst;
     }
 
     @Override
@@ -101,7 +136,13 @@
         if (members.size() == 1) {
             return;
         }
-        Collections.sort(members, pinyinComparator);
+        // With mutedFirst on, muted members lead and pinyinComparator orders each group. The sort
+        // is stable, so members that compare equal keep their loaded order in either mode.
+        if (mutedFirst) {
+            Collections.sort(members, mutedFirstComparator);
+        } else {
+            Collections.sort(members, pinyinComparator);
+        }
     }
 
     /**
